The splash screen does not always tell the game that it closed, and it can close at the wrong moment. Several exits never report the close. If the ad comes back empty, the screen hangs with nothing on it. If the layout or container cannot be found, the activity crashes. The back key closes it silently. The 6-second fallback fires from a background thread, and it keeps counting while the app is hidden.

Every exit should report exactly one close, from the main thread. The countdown should only run while the splash is visible. After the user opens the ad and comes back, the splash should close.

Today the activity reports the end of the splash only through goToMainActivity, which calls onBuadSplashClosed on the listener and then finish(). The header comment lists the exits that reach it: load error, load timeout, skip, time over, a missing view and a 6-second timer. Several other ways out never reach it, and the game probably waits on that close callback before it goes on. So any exit that skips goToMainActivity leaves the game waiting, or leaves the user on an empty screen.

The first gap is in onCreate. The layout and container ids are looked up by name with getIdentifier, and the comment says it returns 0 when a name is absent. The very next call is setContentView(layoutID) with no check. With the layout missing, that is setContentView(0), which throws instead of closing. If only the container name is missing, findViewById(0) gives null. That null is mSplashParentLayout, and the later removeAllViews in onSplashAdLoad then throws a NullPointerException. I want both cases to log and close through goToMainActivity before anything touches the view. That also means reading the SplashID extra first, so the close carries the right id.

The second gap is the null ad. The current comment says it plainly: a null ad returns without closing and before the fallback timer is started. Nothing else reports a close after that. The load listener has already answered, and there is no timer and no interaction listener. The user is left on a blank full-screen page. A null ad should close at once.

The missing-view branch is half handled. It calls goToMainActivity, but then it still creates the Timer and sets the interaction listener on an ad that is never shown. The comment admits this and relies on isFinishing to make the later calls harmless. It is cleaner to return right after closing, so a splash with no view schedules nothing and listens to nothing.

The third gap is the back key. Activity's default onBackPressed calls finish() directly, so the listener never hears a close. I route the back key through goToMainActivity too, so it reports and finishes like every other exit.

The fourth problem is the fallback timer. It is a java.util.Timer, and the comment says the task runs on the Timer's own thread. That thread calls the game's close listener and finish(). The listener is game code that probably touches views or engine state. Calling it off the main thread is a real hazard. I replace the Timer with a Handler on the main looper and a single Runnable that logs the same "time 6 close" line and calls goToMainActivity. Then the countdown runs on the same thread as the SDK callbacks and the lifecycle methods. I considered keeping the Timer and wrapping its body in runOnUiThread. A Handler makes pausing and removing the countdown simple, though, and that is the next thing I need.

The Timer also counts wall time whether or not the splash is visible. Take an ad that loads at uptime 1000, so the current code fires at 7000. If the user presses home at 3000 and comes back at 60000, the close has already gone out at 7000, from a background thread, while the game was hidden. On return the user lands wherever the game went without ever having seen the splash end. The new code pauses the countdown instead. With the same inputs, scheduleClose posts the Runnable for uptime 7000. onPause at 3000 saves 4000 ms as remaining and removes the callback. onResume at 60000 posts it again for 64000. The splash gets its full 6000 ms of foreground time.

I keep the due time in mCloseAt, which is 0 when nothing is posted. I keep the saved rest in mCloseRemaining, which is -1 when there is nothing to resume. A mResumed flag is set in onResume and cleared in onPause. scheduleClose checks it, because the load callback can arrive while the activity is already paused. In that case it does not post anything; it saves the full delay for onResume to pick up. I use SystemClock.uptimeMillis with postAtTime because that is the clock the Handler itself runs on, so the due time and the saved rest agree with it. The remaining time is clamped at 0. A pause that lands just after the due time, before the Runnable has run, then resumes with an immediate close rather than a negative delay.

Clicks are the other half of the lifecycle. When the user taps the ad, the SDK usually opens a landing page or a store page, and the splash pauses. With the countdown held, the splash would sit there for its remaining seconds once the user comes back, which is pointless after they have already engaged with the ad. So onAdClicked sets mAdClicked, and onResume closes right away when it is set. If the click does not take the user away, onResume is not called and the countdown simply keeps running until it fires. The click event to the listener is unchanged.

goToMainActivity stays the single point that reports and finishes. It still returns early when isFinishing, so the listener hears one close. It now also removes the posted Runnable and resets mCloseAt and mCloseRemaining, so a closed splash holds no pending countdown. onDestroy removes the Runnable as well, replacing the Timer cancel, for the case where the system destroys the activity without going through the close path. The comment on goToMainActivity describes a timer firing at 6 s after a skip at 4 s. That can no longer happen once the close removes the callback. I rewrite the example around a second SDK callback, such as onAdTimeOver arriving after onAdSkip. The header comment also changes. It now lists the new exits, the main-thread countdown and its pause and resume, instead of a timer created after load and cancelled in onDestroy.

Several things stay as they are. The early close in initSplash when an ad and container already exist is unchanged. So are the AdSlot settings, the 3000 ms load timeout, the log texts that already exist, the "Buad" tag and the id passed in click and close events. The public fields mTTSplashAd, mSplashParentLayout and mSplashID keep their names and meaning. The tests rely on them: they check that mSplashParentLayout is the view found by the container id and that the ad view is its first child. The normal load path still clears the container and adds the splash view, so those checks hold. The imports change: the java.util Timer classes go, and Handler, Looper and SystemClock from android.os come in.

For tests, the countdown now runs on the main looper. A test can close the splash by advancing that looper by 6000 ms instead of waiting in real time. Advancing 5999 ms should leave the activity open. A pause and resume in the middle should push the close back by the time spent paused. I would also pin down these cases:
- a null ad from onSplashAdLoad closes the activity and reports one close;
- a back press reports one close;
- a click followed by a resume closes at once;
- a layout name that cannot be found finishes the activity with one close instead of throwing;
- a skip followed by a time-over callback still reports only one close.

@@ -1,14 +1,19 @@
 /*
  * Full-screen activity that loads one splash ad, using the code ID from the launch intent, into a
- * container found by resource name, and shows it. Every way out (load error, load timeout, skip,
- * time over, a missing view, or a 6-second timer) goes through goToMainActivity. That method
- * reports the close to SABuadCommon's mVideoListener and finishes the activity. The timer is
- * created after a successful load and cancelled in onDestroy.
+ * container found by resource name, and shows it. Every way out (a missing layout or container,
+ * load error, load timeout, a null ad, a missing view, skip, time over, the back key, a return
+ * from the ad's landing page, or a 6-second countdown) goes through goToMainActivity. That method
+ * reports the close to SABuadCommon's mVideoListener and finishes the activity. The countdown is
+ * posted to the main thread after a successful load, is held while the activity is paused and
+ * resumes with the time that was left, and is removed in goToMainActivity and onDestroy.
  */
 package com.lorvevel.adbuad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,9 +22,6 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SABuadSplashActivity extends Activity
 {
@@ -30,7 +32,24 @@
     public TTSplashAd mTTSplashAd = null;
     public FrameLayout mSplashParentLayout = null;
     public String mSplashID = null;
-    private Timer mTimer = null;
+    /** Longest foreground time, in ms, that a loaded splash stays up. */
+    private static final long SPLASH_CLOSE_DELAY = 6000;
+    /** Runs the countdown on the main thread, where finish() and the listener belong. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SABuadCommon.instance().log("SABuadSplashActivity time 6 close");
+            goToMainActivity();
+        }
+    };
+    /** Uptime at which the countdown is due, or 0 when none is posted. */
+    private long mCloseAt = 0;
+    /** Countdown left when the activity paused, or -1 when there is nothing to resume. */
+    private long mCloseRemaining = -1;
+    private boolean mResumed = false;
+    /** Set when the ad is clicked, so the splash closes once the user comes back to it. */
+    private boolean mAdClicked = false;
 
     public SABuadSplashActivity()
     {
@@ -48,12 +67,27 @@
         // returns 0 when a name is absent.
         int layoutID = SABuadCommon.instance().mContext.getResources().getIdentifier("activity_splash_buad", "layout", SABuadCommon.instance().mContext.getPackageName());
         int containerID = SABuadCommon.instance().mContext.getResources().getIdentifier("splash_container_buad", "id", SABuadCommon.instance().mContext.getPackageName());
+
+        // The ad code ID comes from the launching intent's "SplashID" extra and is also passed
+        // back in click and close events, including the early closes below.
+        mSplashID = getIntent().getStringExtra("SplashID");
+
+        // Without the layout or the container there is nowhere to show the ad, so close at once.
+        if(layoutID == 0 || containerID == 0)
+        {
+            SABuadCommon.instance().log("SABuadSplashActivity missing layout or container");
+            goToMainActivity();
+            return;
+        }
         this.setContentView(layoutID);
         mSplashParentLayout = findViewById(containerID);
-
-        // The ad code ID comes from the launching intent's "SplashID" extra and is also passed
-        // back in click and close events.
-        mSplashID = getIntent().getStringExtra("SplashID");
+        if(mSplashParentLayout == null)
+        {
+            SABuadCommon.instance().log("SABuadSplashActivity container not found");
+            goToMainActivity();
+            return;
+        }
+
         initSplash(mSplashID);
     }
 
@@ -90,39 +124,34 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 //获取SplashView
                 mTTSplashAd = ad;
-                // A null ad returns without closing and before the fallback timer is started.
+                // A null ad has nothing to show, so the splash closes at once.
                 if(mTTSplashAd == null)
                 {
                     SABuadCommon.instance().log("SABuadSplashActivity onSplashAdLoad ad==null");
+                    goToMainActivity();
                     return;
                 }
                 View splashView = mTTSplashAd.getSplashView();
-                if(splashView != null) {
-                    mSplashParentLayout.removeAllViews();
-                    mSplashParentLayout.addView(splashView);
-                } else {
-                    // With no view the activity closes now; the timer and listener below are still
-                    // set, but isFinishing makes their later calls return early.
+                if(splashView == null)
+                {
+                    // With no view there is nothing to count down or listen to, so close now.
+                    SABuadCommon.instance().log("SABuadSplashActivity onSplashAdLoad view==null");
                     goToMainActivity();
+                    return;
                 }
-
-                // Closes after 6000 ms unless the splash has already closed. java.util.Timer runs
-                // the task on its own thread, not the UI thread; onDestroy cancels it.
-                mTimer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        SABuadCommon.instance().log("SABuadSplashActivity time 6 close");
-                        goToMainActivity();
-                    }
-                };
-                mTimer.schedule(timerTask, 6000);
+                mSplashParentLayout.removeAllViews();
+                mSplashParentLayout.addView(splashView);
+
+                // Closes after 6000 ms of foreground time unless the splash has already closed.
+                // The countdown runs on the main thread; onPause holds it and onResume goes on.
+                scheduleClose(SPLASH_CLOSE_DELAY);
 
                 //设置SplashView的交互监听器
                 mTTSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         SABuadCommon.instance().log("SABuadSplashActivity onAdClicked");
+                        mAdClicked = true;
                         SABuadCommon.instance().mVideoListener.onBuadSplashClicked("Buad", mSplashID);
                     }
 
@@ -148,14 +177,69 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+        // Coming back after a click means the user has left for the ad; go on to the game.
+        if(mAdClicked)
+        {
+            SABuadCommon.instance().log("SABuadSplashActivity back from ad click");
+            goToMainActivity();
+            return;
+        }
+        if(mCloseRemaining >= 0)
+        {
+            long remaining = mCloseRemaining;
+            mCloseRemaining = -1;
+            scheduleClose(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mResumed = false;
+        // Holds the countdown while the splash is hidden, keeping what is left for onResume.
+        if(mCloseAt > 0)
+        {
+            mCloseRemaining = Math.max(0, mCloseAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mCloseRunnable);
+            mCloseAt = 0;
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key closes the splash through the same path, so the listener hears the close.
+        SABuadCommon.instance().log("SABuadSplashActivity onBackPressed");
+        goToMainActivity();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        if(mTimer != null)
-        {
-            // Cancels the pending 6000 ms task so it does not run after the activity is gone.
-            mTimer.cancel();
-        }
+        // Removes a pending countdown so it does not run after the activity is gone.
+        mHandler.removeCallbacks(mCloseRunnable);
+    }
+
+    /**
+     * Posts the close countdown on the main thread, or keeps it for onResume while paused.
+     */
+    private void scheduleClose(long delay)
+    {
+        mHandler.removeCallbacks(mCloseRunnable);
+        if(!mResumed)
+        {
+            mCloseAt = 0;
+            mCloseRemaining = delay;
+            return;
+        }
+        mCloseAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mCloseRunnable, mCloseAt);
     }
 
     /**
@@ -164,12 +248,16 @@
      */
     private void goToMainActivity()
     {
-        // E.g. if onAdSkip finishes the activity at 4 s and the timer still fires at 6 s,
-        // isFinishing is true and the second call returns, so the listener hears one close.
+        // E.g. if onAdSkip finishes the activity and onAdTimeOver still calls in before
+        // onDestroy, isFinishing is true and the second call returns, so the listener hears one
+        // close.
         if(isFinishing())
         {
             return;
         }
+        mHandler.removeCallbacks(mCloseRunnable);
+        mCloseAt = 0;
+        mCloseRemaining = -1;
         SABuadCommon.instance().mVideoListener.onBuadSplashClosed("Buad", mSplashID);
         finish();
     }
